Each time another page of homestays loads while the user scrolls, the whole list is torn down and rebuilt: a new adapter is attached, every visible row is built again and the scroll offset is patched back by hand. This makes endless scrolling stutter and jump. Later pages should just appear under the existing rows, without rebuilding the list or moving the scroll position.

When a list request succeeds, the callback creates a new HotelAdapter over all_list and calls lv_list.setAdapter. It does this for every page, and even when the status is not 1. setAdapter throws away the ListView's recycled views, builds every visible row again and resets the scroll to the top. To hide that jump, the callback first saves the first visible position and its pixel offset, then restores them with setSelectionFromTop when page is greater than 1. This path runs at every step of endless scrolling, because the scroll listener triggers it whenever the bottom comes into view while no request is pending and the end marker is not shown. So the user pays for a full list rebuild plus a correction of the scroll position exactly while scrolling, which is where stutter shows most.

A rebuild is needed today for one reason. On page 1 the code runs all_list = list, so all_list becomes a different object each time. An adapter built on the old object would no longer see the data. setFirst already calls adapter.notifyDataSetChanged() after all_list.clear() and expects the rows to vanish, so the adapter almost certainly keeps a reference to the list it is given rather than a copy. That makes reuse safe, provided all_list stays one object. I therefore stop replacing it. Page 1 clears all_list and then appends the page, and later pages only append. The adapter is created the first time a response arrives and only notified after that. I prefer this to keeping setAdapter and tuning the position restore, because the rebuild itself is the cost. With a stable list, the manual save and restore of position and top is no longer needed either.

Take a page 2 load with 10 rows already shown and 10 more returned. At present all_list grows to 20, a new adapter is attached, every visible row is inflated again, and setSelectionFromTop moves the view back to where it was. After the change, all_list grows to 20 and notifyDataSetChanged is called. The ListView keeps its views and its position, and it only adds rows below. For a reload from setFirst that returns 7 rows, all_list is cleared, filled with 7 rows and notified. Because setAdapter used to put a fresh first page at the top, I call setSelection(0) when page is 1 and the adapter already exists. This covers the non-1 status case as well, which also used to reset the view.

Some edge cases need care. The first request can fail through onHttpError, which never touches the adapter, so adapter may still be null when setFirst runs later. setFirst already checks for null, and the next successful response creates the adapter. A null result still becomes an empty page that only clears or appends nothing. Row taps still index all_list, whose contents match what is shown. The comments about page 1 replacing the object and about the adapter being rebuilt for other statuses become false, so they change along with the code, and the all_list field note gains a line saying that the object is never replaced.

A test should check three things. Loading page 2 must keep the same adapter instance attached to lv_list and grow its count by the page size. A filter change that triggers setFirst must leave the list showing only the new first page, starting at position 0. Tapping a row after an append must still open the detail screen for the matching hotel id.

@@ -82,7 +82,8 @@
     private ArrayList<IdAndName> names;
     /**
      * all_list is what the adapter shows and grows page by page; list holds only the most recent
-     * page returned.
+     * page returned. all_list is created once and never replaced, because the adapter keeps a
+     * reference to it and is only notified when its contents change.
      */
     private ArrayList<HotelListInfo> all_list = new ArrayList<>();
     private ArrayList<HotelListInfo> list = new ArrayList<>();
@@ -462,8 +463,8 @@
             public void onHttpSuccess(int backCode, String data, String url) {
                 loading = false;
                 HotelListData mData = new Gson().fromJson(data, HotelListData.class);
-                // Status 1 means success; for any other status, all_list is left as it was but the
-                // adapter is still rebuilt below.
+                // Status 1 means success; for any other status, all_list is left as it was and the
+                // adapter is only refreshed below.
                 if (mData.getStatus() == 1) {
                     list = mData.getResult();
                     if (list == null) {
@@ -480,23 +481,24 @@
                         }
                     }
 
-                    // Page 1 replaces the list (all_list becomes the page object itself); later
-                    // pages are appended.
+                    // Page 1 replaces the contents of all_list; later pages are appended. all_list
+                    // stays the same object, so the adapter built on it keeps seeing it.
                     if (page == 1) {
-                        all_list = list;
-                    } else {
-                        all_list.addAll(list);
+                        all_list.clear();
                     }
-                }
-                // Saves the first visible row and its pixel offset before setAdapter resets the
-                // scroll position. For later pages they are restored so the user stays in place.
-                int position = lv_list.getFirstVisiblePosition();
-                View first = lv_list.getChildAt(0);
-                int top = first == null ? 0 : first.getTop();
-                adapter = new HotelAdapter(HomestayActivity.this, all_list);
-                lv_list.setAdapter(adapter);
-                if (page > 1) {
-                    lv_list.setSelectionFromTop(position, top);
+                    all_list.addAll(list);
+                }
+                // The adapter is built once and afterwards only notified, so a new page keeps the
+                // row views already on screen and the scroll position instead of rebuilding them.
+                if (adapter == null) {
+                    adapter = new HotelAdapter(HomestayActivity.this, all_list);
+                    lv_list.setAdapter(adapter);
+                } else {
+                    adapter.notifyDataSetChanged();
+                    // A fresh first page starts at the top, as it did when the adapter was reset.
+                    if (page == 1) {
+                        lv_list.setSelection(0);
+                    }
                 }
             }
 
